The calorie figure on a sport timeline row is wrong for some totals. A total below one thousandth shows a stray digit instead of 0, a total of ten million or more shows only its leading digit, and a total that is not a finite number stops the row from binding. Rows should show the whole-number part of any ordinary total, still truncated, and 0 for a non-finite one.

The child binding turns the calorie total into text with String.valueOf and keeps whatever stands before the first dot. That works only while the float prints in plain decimal form. Java switches to exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 upward, and there the digits before the dot are the leading digits of a mantissa, not the whole part of the number. NaN and infinity print as words without a dot, so indexOf gives -1 and substring throws.

Take 12500000f. Its text is "1.25E7", so the row shows "1" today, where it should show "12500000". At the other end, 0.0004f prints as "4.0E-4" and the row claims "4" calories for a total that is practically nothing; it should show "0". An everyday total such as 123.9f prints as "123.9" and shows "123", which is right and has to stay that way. The very large totals are probably rare, but a tiny one is conceivable for a record that has barely started, and a wrong number that looks believable is worse than an obviously broken one.

The cause is doing arithmetic on text, so I want to truncate the number first and format it afterwards. Casting the float to long drops the fraction towards zero, which matches the existing cut for ordinary values, and a long never prints with an exponent. I prefer that to detecting an "E" in the string, which would keep the fragile parsing and add a second branch to it. Rounding is also out: the present comment states that truncation is intended, and 123.9f becoming "124" would alter figures that are fine today. A long rather than an int leaves ample room for any realistic total.

Non-finite values need their own answer, because the cast alone would turn positive infinity into the largest long, a meaningless nineteen-digit number on screen. I treat NaN and both infinities as "0", so the row still binds. One small visible difference remains: a negative fraction such as -0.5f shows "-0" now and will show "0". A negative total is hardly meaningful, and "0" is the better text anyway. I put the conversion in a small private method beside the binding code, so the binding itself only hands over the total and the explanation sits with the logic.

A test should bind a row and read the calorie text for 123.9f, 0f, 0.0004f, 12500000f and NaN, expecting "123", "0", "0", "12500000" and "0". The values 0.001f and 10000000f are worth adding, since they sit where the float's text form changes. The existing activity test asserts the group count and the child count of the first group, neither of which depends on how calories are written, so those expectations should hold as they are.

@@ -121,13 +121,9 @@
         SportType sportType = SportType.valueOf(type);
         bindSportValues(holder, sportType, record);
 
-        // Calories are shown without decimals by cutting the float's text at the dot. This
-        // truncates instead of rounding, so 123.9f is shown as "123".
-        float cal = record.getTotalCalorie();
-        String c = String.valueOf(cal);
-        int dot = c.indexOf(".");
-        c = c.substring(0, dot);
-        holder.a(R.id.tv_cal, c);
+        // Calories are shown without decimals. formatCalories truncates instead of rounding, so
+        // 123.9f is shown as "123".
+        holder.a(R.id.tv_cal, formatCalories(record.getTotalCalorie()));
 
         //end time
         long et = record.getEndTime();
@@ -143,6 +139,20 @@
         String endTimeShow = prefix[0] + ":" + prefix[1];
         holder.a(R.id.tv_date, endTimeShow + "  " + DateUtils.formatDayDate(endTimeToShowDate));
         holder.a(R.id.tv_sportTime, DateUtils.formatSportTime(record.getSportTime()));
+    }
+
+    /**
+     * Returns the whole-number part of a calorie total as plain digits. The fraction is cut off on
+     * the number itself and not on its text, because a float's text uses an exponent below 0.001
+     * and from 10,000,000 upward: 12500000f would read "1.25E7".
+     */
+    private String formatCalories(float calories) {
+        // NaN and the infinities have no whole-number part to show, so the row falls back to 0.
+        if (Float.isNaN(calories) || Float.isInfinite(calories)) {
+            return "0";
+        }
+        // The cast truncates towards zero, and a long is always written without an exponent.
+        return String.valueOf((long) calories);
     }
 
     private void bindSportValues(BaseViewHolder holder, SportType sportType, SportRecord record) {
